Looking up a sub-contractor profile by pin only works when the sub-contractor belongs to the technician's first contractor. A technician with several contractors cannot open the profile of anyone listed under the later ones, although the pin is valid. Every failed lookup also ends in the same null-result error, whether the pin is unknown or the user is an isFtmUser whose sub-contractors are never searched. The lookup should cover all of the technician's contractors, and callers should be able to recognise each of these two outcomes. Pins that resolve today must keep resolving to the same sub-contractor.

The lookup takes `user.contractorsInfoList?.firstOrNull()` and walks only that contractor's `subContractorList`. Whatever the list holds after its first element is never read. If the loop finds nothing, the callable returns null, and RxJava 2 does not accept null from `Single.fromCallable`, so the subscriber receives a `NullPointerException` through `onError`. A user with `isFtmUser` set skips the loop entirely and ends at the same null. One limitation therefore hides valid sub-contractors, and the other gives two different situations the same uninformative error.

Suppose the first contractor has a sub-contractor with pin "1111" and the second has one with pin "2222". Today a request for "1111" succeeds, while a request for "2222" fails with the `NullPointerException`, exactly as a request for the unknown pin "9999" does. With the new lookup "1111" still succeeds, "2222" resolves to the sub-contractor under the second contractor, and "9999" fails with `LookupException.NoMatchingPin`. For a user with `isFtmUser` set, even "1111" fails with `LookupException.SearchNotSupported`, because I keep the rule that such users are not searched.

To reach the later contractors I put an outer `forEach` over `contractorsInfoList` around the existing one over `subContractorList`. Collecting all sub-contractors into a single list first would also work, but it builds a collection only to find one element, and the labeled return already stops the search at the first match. Order matters here because pins may repeat across contractors. Since the first contractor is still scanned first, any pin that matches today matches the same sub-contractor afterwards. A repeated pin under a later contractor can only be found if no earlier contractor has it. I don't treat repeats as an error, because the present code already settles them in favour of the earliest entry.

The null cases need a little care once there is more than one contractor. A null `contractorsInfoList` still means that nothing is searched, and the lookup ends as an unmatched pin. A null `subContractorList` used to end the search, since only one contractor was considered. Now it has to skip that contractor alone and let the next one be scanned, and the safe call inside the outer loop does exactly that. I also move the `isFtmUser` check ahead of the loops as an early throw, which keeps the nesting at its present depth and gives that case its own failure.

For the failures I considered an empty or nullable model in `ResponseValues`, but `model` is a non-null `PinEditProfile`, and the presenter that uses this class consumes `ResponseValues` in `onSuccess`. A success without a profile would force a new check on it. Staying on the error path leaves that contract alone. A small sealed `LookupException` with two subclasses lets a caller catch both cases together or tell them apart by type, without comparing message texts. Extending `NoSuchElementException` fits the meaning, and the messages leave out the requested pin, since error texts tend to end up in logs.

The visible difference for callers is the exception type when no profile is found: it is no longer a `NullPointerException`. It is unlikely that anything depends on that type, but the error handling in the presenter's observer still has to be checked, both for such a dependency and for whether it shows the exception message to the user. An exception thrown by `technicianRepo.get()` itself passes through unchanged, so a repository problem does not look like an unknown pin.

Tests should use a technician with two contractors and pin down a match under each of them, as well as a pin present under both, where the first contractor's entry must win. Another case should give the first contractor a null `subContractorList` and expect a match under the second. On the failure side, an unknown pin and a null contractor list should both produce `NoMatchingPin`, and a user with `isFtmUser` set should produce `SearchNotSupported` even when the pin exists.

@@ -3,6 +3,9 @@
  * as a PinEditProfile in ResponseValues. The lookup runs inside Single.fromCallable, so
  * technicianRepo.get() is called only when the Single is subscribed. The scheduler provider is
  * passed on to the SingleUseCase base class.
+ *
+ * All contractors of the technician are searched, in list order. When the search ends without a
+ * profile, the Single fails with a LookupException whose subclass tells why.
  */
 package com.dalnotec.ift.domain.interactor.accountsettings.editprofile
 
@@ -29,12 +32,15 @@
                 // The pin is read here because the forEach lambda below rebinds it to each
                 // sub-contractor.
                 val pin = it.pin
-                // Users with isFtmUser set are never searched, so they always reach the null
-                // result below.
-                if (!user.isFtmUser) {
-                    // Only the first contractor's sub-contractors are scanned; a null contractor
-                    // list or sub-contractor list skips the loop entirely.
-                    val contractor = user.contractorsInfoList?.firstOrNull()
+                // Users with isFtmUser set are never searched, so they fail before any contractor
+                // is read.
+                if (user.isFtmUser) {
+                    throw LookupException.SearchNotSupported()
+                }
+                // Contractors are scanned in list order, so a match under an earlier contractor
+                // takes precedence over one under a later contractor. A null contractor list skips
+                // the search; a null sub-contractor list skips only its own contractor.
+                user.contractorsInfoList?.forEach { contractor ->
                     contractor?.subContractorList?.forEach {
                         if (it.pin == pin) {
                             // The labeled return leaves the whole callable at the first match, so
@@ -49,8 +55,9 @@
                         }
                     }
                 }
-                // No matching sub-contractor: the Single fails with a null result
-                return@fromCallable null
+                // No contractor has a sub-contractor with this pin: the Single fails, and the
+                // exception message leaves the pin out.
+                throw LookupException.NoMatchingPin()
             }.map { ResponseValues(it) }
         } ?: showEmptyRequestValuesError()
     }
@@ -63,4 +70,17 @@
         val model: PinEditProfile
     ) : SingleUseCase.ResponseValues
 
+    /**
+     * Delivered through onError when the search ends without a profile. Exceptions thrown by the
+     * technician repository are passed on as they are and are not wrapped in this type.
+     */
+    sealed class LookupException(message: String) : NoSuchElementException(message) {
+
+        /** The user has isFtmUser set, so no contractor was searched. */
+        class SearchNotSupported : LookupException("Sub-contractors are not searched for this user")
+
+        /** No sub-contractor of any contractor has the requested pin. */
+        class NoMatchingPin : LookupException("No sub-contractor has the requested pin")
+    }
+
 }
